Reopening the date picker on the route search form always starts the calendar on today, even when another day is already chosen. The calendar should open on the day shown in the form, so users can see and adjust their choice without losing track of it.

The form keeps the chosen day in `date`, and `getDateText` shows it, but `launchDatePicker` never looks at that field. It takes `LocalDate.now()`, turns it into epoch milliseconds at the start of the day in UTC, and passes that as the first argument of `TripsDateSelectorParameters`, which the method's comment describes as the day the calendar opens on. So the form and the picker disagree as soon as the user has chosen anything other than today. Suppose today is 10 June and the form holds 12 June: the present lines send 10 June. Taking the value from `date` sends 12 June.

Passing `date` straight through is the shortest fix, but the picker also receives a minimum of yesterday and a maximum of three days ahead. A form restored on a later day, or filled from an older request, can probably hold a date outside that window. With today at 10 June and a stored 1 June, the raw field would ask the calendar to open on a day before its minimum of 9 June. I therefore move the value to the nearest end of the range: 1 June gives 9 June, and 20 June gives 13 June. Dates on either limit are kept as they are.

The adjustment affects only the day handed to the picker. I don't want to write it back to `date`, because opening a calendar and cancelling it should not silently alter what the form says. The range itself stays tied to today, since it describes what can be picked and not what has been picked. The conversion through `ZoneOffset.UTC` also stays, so the selector receives the same kind of value as now, and a form still set to today opens just as it does at present. The start value has to be worked out after the two limits, and the method's comment has to describe the new behaviour.

A test should pin down the first argument for a date inside the range, one on each limit and one beyond each limit, and check that the displayed date is unchanged after launching. How the selector marks the day it opens on is its own affair and still worth a check by hand.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * The chosen day, or the nearest selectable one when it lies outside the given range; the
+     * date field itself is left unchanged.
+     */
+    private LocalDate getPickerStartDate(LocalDate minDate, LocalDate maxDate) {
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        return date.isAfter(maxDate) ? maxDate : date;
+    }
+
+    /**
      * ANYTIME is skipped because its getSubtitle throws UnsupportedOperationException; other
      * windows get the label with the time range added, for example MORNING shows the morning label
      * followed by its 08:00 to 10:59 range.
@@ -170,20 +181,20 @@
     }
 
     /**
-     * The calendar opens on the start of today in UTC as epoch milliseconds, and the selectable
-     * range runs from yesterday to three days ahead, five days in all.
+     * The calendar opens on the chosen day, passed as its start in UTC in epoch milliseconds, and
+     * the selectable range runs from yesterday to three days ahead, five days in all.
      */
     private void launchDatePicker() {
-        long today = LocalDate.now()
-                .atStartOfDay(ZoneOffset.UTC)
-                .toInstant()
-                .toEpochMilli();
         LocalDate minDate = LocalDate.now()
                 .minusDays(1);
         LocalDate maxDate = LocalDate.now()
                 .plusDays(3);
-
-        TripsDateSelectorParameters param = new TripsDateSelectorParameters(today, minDate, maxDate, CalendarDayType.FLIGHTS);
+        long startDay = getPickerStartDate(minDate, maxDate)
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli();
+
+        TripsDateSelectorParameters param = new TripsDateSelectorParameters(startDay, minDate, maxDate, CalendarDayType.FLIGHTS);
         TripsDateSelectorViewModel request = new TripsDateSelectorViewModel(param, TrackingPageType.FLIGHT_TRACKER_BY_ROUTE);
         startActivityForResult(DateSelectorActivity.getActivityIntent(getActivity(), request), getIntResource(R.integer.REQUEST_DATE_PICKER));
     }
